When loading design orders fails while orders are already on screen, the user is told nothing. After a failed tab change the selected tab even sits above the previous tab's orders. Every failed first-page load should be reported, and orders from another tab must not remain under the selected one; a failed refresh of the same tab keeps its orders. Failure messages for loading, loading more and changing the design state should say what failed, even when no error text comes back. The tips line should show loading or failure, not outdated counts, during refreshes, tab changes and load-more retries.

The weak spot is the "up" branch of onFailure. It switches the refresh gesture back on, stops the spinner, and then does something visible only if mAdapter.getDataList().size() is 0. With orders in the list, the error argument is dropped. The user sees a spinner stop and has no way to tell a failed refresh from one that found nothing new.

For a plain refresh that is merely uninformative, but for a tab change it is wrong. The comment in onTabSelected says that each tab sets poistion and the classtype in mParams and then reloads the first page, and nothing there says the list is emptied. If that reload fails, the old orders stay under the newly selected tab, and the non-empty list is exactly what keeps onFailure quiet.

Take the first tab with 20 orders loaded, then a tap on the second tab whose request fails with the error "timeout". Under the present lines the size is 20, the condition is false, and the method ends without a word: 20 unfinished orders sit under the finished tab. Under the new lines the list is known to belong to tab 0 while poistion is 1, so it is cleared, the tips line reads "加载失败,请轻触屏幕重试", and the empty view shows "加载订单失败:timeout".

Leaving those orders there probably has a second cost. Load-more most likely builds its request from the current query plus the paging state of the last reply, so scrolling after such a failure would ask for the new tab's next page by the old tab's page number and append it to the old tab's orders. Clearing the list on that failure removes the mixed starting point.

To tell the two cases apart I need to know which tab the loaded orders came from. poistion cannot answer, because it changes when the tab is tapped, not when data arrives. So I add mLoadedPoistion, starting at -1, and set it to poistion right where a first page replaces the adapter's data. On failure, a difference between the two means that whatever is listed belongs elsewhere. Before anything has loaded, -1 differs from every index, so clear runs on a list that should already be empty, which ought to be harmless.

The simpler alternative is to clear the list the moment a tab is tapped. I prefer not to, because it would also change the successful path: the old rows now stay under the spinner until the reply replaces them, and clearing early would swap that for a blank screen on every tab change. The other shortcut, clearing on every failed first page, would throw away a good list because of one bad refresh, and the existing comment states that a failed refresh keeps its items. That rule is right as long as the items belong to the selected tab.

For that remaining case I add the missing report. With 20 orders on the first tab and a refresh of the same tab failing with "timeout", the present lines do nothing visible beyond stopping the spinner. The new lines keep all 20 orders, set the tips line to "刷新失败,已加载20个订单", and show a toast reading "刷新订单失败:timeout". A toast fits here because the load-more branch already uses one for a failure that leaves items in place.

The messages need work as well. Load-more passes the bare error to showToast, and completeOrder does the same with both the error and the server's message. If that text is empty, the toast is empty; if it is something like "timeout", it does not say which action timed out. A small helper, describeFailure, takes the action and the error and returns the action followed by "失败", with the error after a colon when there is one. One helper keeps the wording the same in all the places that need it.

In completeOrder the response code already decides whether the list reloads, yet a refusal and a success produce the same kind of toast. I split them: code 1 still shows the server's message as it is, and any other code goes through the helper. For an order whose shejitime is empty, a reply with code 0 and an empty message gives a blank toast now and "更改为设计已完成状态失败" afterwards. The action text is settled before the request is sent, from the same field, so it describes what was asked for whatever happens to the order object later.

Once failures write to the tips line, that text can outlive its cause. A user who retries after "刷新失败" would watch the failure text stand beside a running spinner. So refresh, a tab change and a retry from the failed footer each set the line to "加载中..." first. This is safe only because every failure branch now writes the line again; under the present lines a failed refresh with items on screen would have left it at "加载中..." for good.

In the load-more listener this goes inside the existing check for FootState.FAULT. A normal scroll keeps the counts on display, since they are still true while another page is fetched. After a failed page the line says "加载更多失败,已加载40个订单" if 40 orders are loaded, and the retry replaces it.

There is one limit I accept. mLoadedPoistion takes the tab selected when the reply arrives, not the one that was selected when the request left. If someone taps two tabs quickly and both requests stay alive, the first reply could be credited to the second tab. Whether that happens depends on whether mGsonRequest drops a superseded request, which still has to be checked. The present code has the same ambiguity when it displays such a reply, so I am not making it worse, and tagging requests with their tab would be a separate piece of work.

Nothing changes for the screens that open this one. The home fragment and the message info activity start it with an Intent for the class, and neither the class nor what it accepts is touched. The requests are the same too: no parameter, address or classtype value differs. It is worth checking that the strings mGsonRequest hands to onFailure do not already begin with a phrase like "加载失败", because the toast would then say it twice.

A test should pin down the failure branches by calling the callbacks directly. Deliver a first page for tab 0, select tab 1, fail with type "up", and expect an empty adapter and the error view. Deliver a first page, fail with type "up" on the same tab, and expect the items untouched and the count in the tips line. Fail with type "down" and expect the items kept and the action named in the toast. Then pass a null and an empty error, which should both give a message with no trailing colon.

@@ -79,6 +79,11 @@
      * Selected tab index, 0 to 2, which refresh and search map to a classtype.
      */
     private int poistion = 0;
+    /**
+     * Tab index whose orders are in the list, or -1 before the first page arrives. After a tab
+     * change it differs from poistion until the first page of the new tab is in.
+     */
+    private int mLoadedPoistion = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,8 @@
                 } else if (poistion == 2) {
                     mParams.put("classtype", "0");
                 }
+                // The text of an earlier failure must not stand beside a running request.
+                tabTips.setText("加载中...");
                 // Refresh reuses mParams, so the last keyword and type keys stay in effect and
                 // only classtype is updated.
                 mGsonRequest.obtainList(mUrl, mParams);
@@ -192,8 +199,11 @@
                 mGsonRequest.obtainList(mUrl, params);
                 // When the footer is in its failed state, the adapter is put back to loading so
                 // the retry shows progress.
-                if (footState == CommonAdapter.FootState.FAULT)
+                // The tips line still holds the failure text then, so it is reset as well.
+                if (footState == CommonAdapter.FootState.FAULT) {
                     mAdapter.setLoading();
+                    tabTips.setText("加载中...");
+                }
             }
         });
 
@@ -247,27 +257,32 @@
         // An empty shejitime sends an empty "do" and a set one sends "not", which matches the
         // direction offered in the dialog text.
         params.put("do", TextUtils.isEmpty(order.getShejitime()) ? "" : "not");
+        // Settled before the request is sent, so a failure names the change that was asked for.
+        final String action = TextUtils.isEmpty(order.getShejitime()) ? "更改为设计已完成状态" : "更改为设计未完成状态";
         showLoadingProgressDialog();
         mGsonRequest.function(url, params, new CallBack<Entity>() {
             @Override
             public void onResponse(Entity response) {
                 dismissProgressDialog();
                 // Code 1 counts as success: the list is cleared and reloaded with the current
-                // mParams, so it shows the new state under the current tab and search. The
-                // server's message is shown as a toast either way.
+                // mParams, so it shows the new state under the current tab and search, and the
+                // server's message is shown as it is. Any other code is a refusal, and the toast
+                // says which change was refused.
                 if (response.getCode() == 1) {
                     mAdapter.clear();
                     tabTips.setText("加载中...");
                     showEmptyLoading(swipeRefreshLayout);
                     mGsonRequest.obtainList(mUrl, mParams);
-                }
-                showToast(response.getMessage());
+                    showToast(response.getMessage());
+                } else {
+                    showToast(describeFailure(action, response.getMessage()));
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
-                showToast(error);
+                showToast(describeFailure(action, error));
             }
         });
     }
@@ -341,6 +356,9 @@
                 // A first page replaces the adapter's data, and an empty reply shows the empty
                 // view.
                 mAdapter.refresh(response.getOrders());
+                // From here on the list belongs to the selected tab, which onFailure relies on
+                // when it decides whether the items may stay.
+                mLoadedPoistion = poistion;
                 if (response.getOrders().size() == 0)
                     showEmptyEmpty("暂无订单");
                 else showItemView();
@@ -361,20 +379,40 @@
             case "up":
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed refresh keeps any items already shown and switches to the error state
-                // only when nothing is loaded.
+                // After a failed tab change the list still holds the orders of the previous tab.
+                // They must not be shown under the selected one, so they are dropped here.
+                if (mLoadedPoistion != poistion) {
+                    mAdapter.clear();
+                }
+                // A failed refresh of the same tab keeps the items already shown and reports the
+                // error as a toast. The error state is used only when nothing is loaded.
                 if (mAdapter.getDataList().size() == 0) {
                     tabTips.setText("加载失败,请轻触屏幕重试");
-                    showEmptyError(error);
+                    showEmptyError(describeFailure("加载订单", error));
+                } else {
+                    tabTips.setText("刷新失败,已加载" + mAdapter.getDataSize() + "个订单");
+                    showToast(describeFailure("刷新订单", error));
                 }
                 break;
             case "down":
                 // Items already loaded stay; the adapter gets null in place of a page, and the
-                // error is shown as a toast.
+                // error is shown in the tips line and as a toast.
                 mAdapter.loadMore(null);
-                showToast(error);
-                break;
-        }
+                tabTips.setText("加载更多失败,已加载" + mAdapter.getDataSize() + "个订单");
+                showToast(describeFailure("加载更多订单", error));
+                break;
+        }
+    }
+
+    /**
+     * Builds the message for a failed action. The action is always named, and the error text
+     * follows only when there is one, so the user never gets an empty message.
+     */
+    private String describeFailure(String action, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return action + "失败";
+        }
+        return action + "失败:" + error;
     }
 
     @Override
@@ -382,6 +420,8 @@
         // Each tab sets poistion and the classtype in mParams while keeping the current keyword
         // keys. It then reloads the first page, with the refresh gesture disabled until the reply
         // comes back.
+        // The counts or the failure text of the previous tab do not apply to the one being loaded.
+        tabTips.setText("加载中...");
         switch (position) {
             case 0:
                 swipeRefreshLayout.setRefreshing(true);
